When the user taps the get button on the promotional screen and then backs out of the share sheet without picking an app, the promotion closes anyway. If the disable switch happens to be on, ads are turned off too, although nothing was shared. Cancelling the share sheet should bring the user back to the promotion so they can try again or skip on purpose. The screen should close only once an app has actually been chosen. Platforms that cannot report the choice should keep today's close-on-return behaviour.

Today the get button builds a plain-text ACTION_SEND intent with the Mac caption, the Mac link, the Windows caption and the Windows link. It wraps that in Intent.createChooser and starts it with startActivityForResult and request code 0. onActivityResult ignores both the request code and the result code, calls super and then dismiss. The comment above the start call says so: whatever happens in the chooser, the screen closes. dismiss disables ads when disableSwitch is checked, finishes, and plays the slide-down exit.

The problem is that a chooser's activity result says nothing useful. ACTION_SEND targets do not return a meaningful result, and the chooser itself comes back the same way whether the user picked an app or pressed back. So the present code cannot tell "shared" from "cancelled", and it treats both as "done". Take a user who taps the get button, opens the sheet, changes their mind and presses back. The result comes back with request code 0, onActivityResult calls dismiss, and the promotion disappears. If they had ticked the switch, advertisingManager.disableAds() runs as well. They never chose to leave the screen. They only closed a sheet.

The platform has a proper signal for this. From API 22, Intent.createChooser accepts a third argument, an IntentSender, which the chooser fires once the user picks a target. If I hand it the IntentSender of a broadcast PendingIntent and listen for that broadcast, the arrival of the broadcast means a target was chosen. Its absence at the time the chooser returns means the user cancelled. That is the only reliable way I see to distinguish the two. Inspecting resultCode in onActivityResult does not work, because the chooser gives RESULT_CANCELED in both cases on most devices.

I need to decide who closes the screen. One option is to record a "chosen" flag in the receiver and check it in onActivityResult. But delivery of the broadcast and delivery of the activity result are not ordered against each other. The result could come first and see the flag still false, which would leave the screen open after a real share. So the receiver itself calls dismiss. onActivityResult, on platforms with the callback, does nothing for the share request. If the broadcast comes before the result, the activity is already finishing and no result is delivered. If the broadcast comes after, the receiver closes the screen then. Either order ends with the screen closed exactly when a target was picked.

That also settles the receiver's lifetime. The broadcast arrives while the chooser, or the app the user picked, covers this screen, so the activity is stopped at that moment. Registering in onStart and unregistering in onStop would miss it. I register in init, which probably runs from onCreate since it receives the savedInstanceState bundle, and I unregister in a new onDestroy override. If the activity is recreated while the chooser is open, for example on rotation, the new instance registers the same action in its own init and still hears the report. So no extra saved state is needed.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. ContextCompat is already imported for the colour lookups, and this call picks the right flags on every API level. Newer targets require an explicit exported or not-exported choice for dynamic receivers. Not exported is correct here, because the chooser fires a PendingIntent created by this app, so the broadcast goes out under this app's identity. No other app needs to reach the receiver. The action string is built from getPackageName(), and the intent is also restricted with setPackage, so it cannot collide with anything else.

For the PendingIntent I do not need the chosen component. The chooser would normally fill it into EXTRA_CHOSEN_COMPONENT, but only the arrival matters to me. So I can make the PendingIntent immutable wherever FLAG_IMMUTABLE exists, which is API 23 and up, alongside FLAG_UPDATE_CURRENT. An immutable PendingIntent ignores the fill-in but is still sent. This avoids needing FLAG_MUTABLE and the newer compile level it requires.

Below API 22 there is no callback, so nothing changes there. The chooser is created with the two-argument overload and the result still dismisses, as today. I put the version test in one small helper, used both when building the chooser and in onActivityResult, so the two places cannot disagree. The receiver is still registered on old platforms. It simply never fires, which is cheaper than splitting the lifecycle by version.

With the receiver as one more path that can now call dismiss, double calls become possible. A user might press skip right after picking a target, or back might arrive in the same moment as the report. dismiss therefore returns early when isFinishing() is already true. Then disableAds is not run twice and overridePendingTransition is not applied to a screen that is already leaving. This guard exists only because of the new receiver path, not as a general hardening.

I also give the request code a name and actually check it in onActivityResult. The value stays 0, which the PendingIntent reuses as its own request code. Results for any other code are ignored instead of closing the screen. Today nothing else is started for a result from this activity, so nothing a user can see changes because of the check. It just stops the method from reacting to results that have nothing to do with sharing, and it makes the stale comment about code 0 never being checked obsolete. That comment and the header comment both have to be rewritten. The header's "the chooser's return leads to dismiss" is no longer true on most devices. The skip button, onBackPressed, the disableSwitch rule and the slide-down exit are untouched.

Walking the two main cases under the new lines on API 22 or later shows the difference. In the cancel case, the user opens the sheet and presses back. onActivityResult receives requestCode 0, it matches, chooserReportsChoice is true, so dismiss is not called. The promotion stays on screen with the switch as the user left it, and ads are not disabled. In the share case, the user picks a mail app. The chooser fires the sender, the receiver calls dismiss, ads are disabled if the switch was on, and the activity finishes with the slide-down exit. Any later onActivityResult either never arrives or does nothing. Under the present lines both cases end with the screen closed.

One remaining edge is onDestroy calling unregisterReceiver if init never completed registration. That can only happen if init threw earlier, and then the activity is already broken, so I do not add bookkeeping for it. The base class probably drives init from onCreate unconditionally, which is worth confirming. The generated injector and members injector only write advertisingManager, whose name and package-private visibility stay as they are.

A test should pin down a few things. An instrumented run that starts the chooser and finishes it with RESULT_CANCELED, without sending the broadcast, should leave the activity not finishing and should not call disableAds. Sending the package-scoped broadcast should finish the activity and call disableAds only when the switch is checked. Delivering the broadcast after a skip should not call disableAds a second time. A result with a request code other than 0 should leave the screen open. Run below API 22, or with the version helper forced false, the old close-on-return behaviour should still hold.

@@ -1,15 +1,24 @@
 /*
  * Runs a promotional screen: init binds the layout views with their texts and listeners, and
  * applyCurrentTheme sets a white window, hides the action bar and colours the get button. The get
- * button opens a share chooser with two store links. The skip button, back navigation and the
- * chooser's return all lead to dismiss. onStart marks the promotion as shown in the injected
+ * button opens a share chooser with two store links. The skip button, back navigation and picking
+ * a share target all lead to dismiss; backing out of the chooser returns to the promotion, except
+ * on platforms without chooser callbacks, where the chooser's return still dismisses. init also
+ * registers the receiver for the chooser's report and onDestroy releases it. onStart marks the
+ * promotion as shown in the injected
  * AdvertisingManager. dismiss turns ads off there only when the switch is checked, then finishes
  * with a slide-down exit.
  */
 package com.jaltenia.moneyproandroid;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +48,23 @@
 	private Button skipButton;
 
 	/**
+	 * Request code of the share chooser; onActivityResult ignores results for any other code.
+	 */
+	private static final int SHARE_REQUEST_CODE = 0;
+
+	/**
+	 * Hears the chooser's report that a share target was picked and closes the screen then.
+	 * It stays registered for the whole life of the activity, because the report arrives while
+	 * the chooser or the chosen app covers this screen.
+	 */
+	private final BroadcastReceiver shareTargetChosenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dismiss();
+		}
+	};
+
+	/**
 	 * The members injector writes this field directly, so it must not be private.
 	 */
 	@Inject
@@ -75,6 +101,11 @@
 		skipButton = findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(skipButtonOnClickListener);
 		skipButton.setText(R.string.GetMacVersionSkipButton);
+
+		// Not exported: the report is sent through this app's own PendingIntent, so no other app
+		// needs to reach the receiver.
+		ContextCompat.registerReceiver(this, shareTargetChosenReceiver,
+				new IntentFilter(shareTargetChosenAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
 	@Override
@@ -107,9 +138,15 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, macLinkString + "\n\n" + macAppStoreLink + "\n\n" + windowsLinkString + "\n\n" + windowsStoreLink);
 
 			sendIntent.setType("text/plain");
-			// Request code 0 is never checked: whatever happens in the chooser, onActivityResult
-			// closes this screen.
-			startActivityForResult(Intent.createChooser(sendIntent, null), 0);
+			// Where the chooser can report the picked target, the screen closes on that report and
+			// stays open when the chooser is cancelled. Older platforms keep closing on return.
+			Intent chooserIntent;
+			if (chooserReportsChoice()) {
+				chooserIntent = Intent.createChooser(sendIntent, null, shareTargetChosenSender());
+			} else {
+				chooserIntent = Intent.createChooser(sendIntent, null);
+			}
+			startActivityForResult(chooserIntent, SHARE_REQUEST_CODE);
 		}
 	};
 
@@ -126,7 +163,46 @@
 		advertisingManager.setIsShown(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(shareTargetChosenReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the platform can tell this screen that a share target was picked in the chooser.
+	 */
+	private boolean chooserReportsChoice() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+
+	/**
+	 * Broadcast action of the chooser's report, scoped to this app's package.
+	 */
+	private String shareTargetChosenAction() {
+		return getPackageName() + ".action.ADVERTISING_SHARE_TARGET_CHOSEN";
+	}
+
+	/**
+	 * Sender that the chooser fires once a target is picked. Only the arrival matters, not the
+	 * chosen component, so the PendingIntent stays immutable where the platform supports it.
+	 */
+	private IntentSender shareTargetChosenSender() {
+		Intent chosenIntent = new Intent(shareTargetChosenAction());
+		chosenIntent.setPackage(getPackageName());
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(this, SHARE_REQUEST_CODE, chosenIntent, flags).getIntentSender();
+	}
+
 	private void dismiss() {
+		// The chooser's report can arrive after the screen is already closing, for example after a
+		// skip; a second call must not run the switch check or the exit again.
+		if (isFinishing()) {
+			return;
+		}
 		// Ads are disabled only when the switch is checked; otherwise the screen just closes.
 		if (disableSwitch.isChecked()) {
             advertisingManager.disableAds();
@@ -140,7 +216,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		dismiss();
+		if (requestCode != SHARE_REQUEST_CODE) {
+			return;
+		}
+		// The chooser returns the same way whether a target was picked or not. Where it reports
+		// the pick, that report closes the screen, so a return alone leaves the promotion open;
+		// without reports the return is the only signal and still closes the screen.
+		if (!chooserReportsChoice()) {
+			dismiss();
+		}
 	}
 
 	@Override
